Refreshing the timetable always blocks the screen with the loading dialog. That suits the first load, but when the schedule is already showing and the user only wants to refresh it, the modal dialog is intrusive. Callers need a way to request the timetable without the dialog, while the existing no-argument call keeps working exactly as today. A quiet refresh must neither show nor dismiss the dialog. It must still hand the list to the activity and switch the view in the same way. It must also report a failed response or a network error with the same toasts as now.

Right now getTimetable is the only way to load the schedule, and it always calls scheduleActivity.showLoadingDialog() before subscribing to repository.getTimetable(). Each of the two consumers then calls dismissLoadingDialog(). The success consumer does it before ResponseUtils.DisposeBody, so it happens on both the succeed and failed branches. The error consumer does it before its generic network toast. The comment above the show call says the dialog is owned here rather than by the caller, and that each call pairs one show with one dismiss. The pairing is correct, but it is also unconditional, so no caller can skip the dialog.

That is the gap. The dialog makes sense when the screen is still empty. For a refresh of a timetable already on screen, a modal spinner over the existing list gets in the way. Because the view model owns the dialog, the activity cannot work around this by simply not showing it. The decision has to be made here.

I will keep the existing no-argument getTimetable() and have it delegate to a new getTimetable(boolean showLoading) with true. The activity currently calls viewModel.getTimetable() to load the timetable, and that call must keep behaving exactly as it does now. The Dagger module only constructs the view model, and the constructor stays untouched. The parameter is declared final because the anonymous Consumer classes read it, which matches how unitCourse is already declared final in the success consumer.

I considered storing the flag in a field so the consumers could read it, but I prefer capturing the parameter. A field would be shared by overlapping calls. A silent refresh started while a loud request is in flight would overwrite the field. The loud request's consumer would then skip its dismiss and leave the dialog stuck. With the parameter captured per call, each subscription only undoes what that same call did. The other approach the code suggests is to move show and dismiss out to the caller. That would break the ownership the comment describes and push the pairing onto every caller, so I am not taking it.

Both consumers need the same conditional dismiss, so I will add a small private helper, dismissLoading(boolean), that calls dismissLoadingDialog() only when the flag is true. The show side becomes an if around showLoadingDialog(). Nothing else in the consumers changes. On success, showData(unitCourse.content) still runs before showDataView(0). On failure, the server's msg is still toasted. On a thrown error, "网络异常，请稍后再试" is still shown. A quiet refresh that fails therefore still tells the user, which I think is right: skipping the spinner is not the same as hiding errors.

Three comments become false and need rewording. The comment above the show call claims every call pairs a show with a dismiss, which is no longer true for a silent call. The comment in the success consumer says the dialog is always closed on both branches, and that now only holds when it was shown. The header comment at the top also describes getTimetable as always showing the dialog. I will extend it to mention getTimetable(false) and that such a call neither shows nor dismisses the dialog.

Consider two examples. Calling getTimetable() with a successful response gives, today, showLoadingDialog, then dismissLoadingDialog, showData with the list and showDataView(0). Afterwards it gives exactly the same sequence, because it becomes getTimetable(true). Calling getTimetable(false) when the server returns a failed response does nothing with the dialog under the new lines. DisposeBody then takes the failed branch and MToast shows unitCourse.msg. If the request throws instead, the only effect is the network toast.

One edge case is a silent refresh fired while a loud load is still showing its dialog. The silent call leaves the dialog alone, and the loud call's own consumer closes it, so the dialog cannot be closed early by the wrong request. Another edge case is the reverse order. A loud call made while a silent one is pending shows the dialog and is responsible for dismissing it, and that still pairs up correctly. Whether dismissLoadingDialog tolerates being called when nothing is showing no longer matters for silent calls, because they never call it.

A test should use a mocked ScheduleActivity and a repository stub that emits a success, a failed entity or an error. It should verify three things. First, getTimetable() calls showLoadingDialog and dismissLoadingDialog exactly once each on all three paths. Second, getTimetable(false) calls neither of them on any path. Third, in both modes, showData is invoked before showDataView(0) on success, and the expected toast text appears on failure and on error.

@@ -1,6 +1,8 @@
 /*
  * Loads the course timetable for ScheduleActivity. getTimetable shows the loading dialog, requests
- * the list of unit courses and dismisses the dialog on any result. On success it passes the list
+ * the list of unit courses and dismisses the dialog on any result. getTimetable(false) makes the
+ * same request without the dialog, for refreshing a timetable that is already on screen; the
+ * dialog is then neither shown nor dismissed. On success it passes the list
  * to showData and then calls showDataView(0). A failed response toasts the server's msg, and a
  * thrown error toasts a generic network notice.
  */
@@ -33,20 +35,29 @@
      * 获取课程信息
      */
     public void getTimetable(){
+        getTimetable(true);
+    }
 
+    /***
+     * 获取课程信息
+     * @param showLoading true 显示加载对话框；false 静默刷新，不弹出对话框
+     */
+    public void getTimetable(final boolean showLoading){
 
-        // The dialog is shown here rather than by the caller. Each call therefore pairs one show
-        // with one dismiss in whichever consumer runs.
-        scheduleActivity.showLoadingDialog();
+        // The dialog is shown here rather than by the caller. Each call that shows it therefore
+        // pairs one show with one dismiss in whichever consumer runs; a silent call does neither.
+        if (showLoading) {
+            scheduleActivity.showLoadingDialog();
+        }
 
         repository.getTimetable()
                 .subscribe(new Consumer<BaseEntity<List<UnitCourseEntity>>>() {
                     @Override
                     public void accept(final BaseEntity<List<UnitCourseEntity>> unitCourse) throws Exception {
 
-                        // The dialog is dismissed before DisposeBody, so it is closed on both the
-                        // success and failure branches.
-                        scheduleActivity.dismissLoadingDialog();
+                        // The dialog is dismissed before DisposeBody, so when it was shown it is
+                        // closed on both the success and failure branches.
+                        dismissLoading(showLoading);
 
                         ResponseUtils.DisposeBody(unitCourse, scheduleActivity, new ResponseListener() {
                             // showData runs before showDataView(0), so the view switch happens
@@ -70,11 +81,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        scheduleActivity.dismissLoadingDialog();
+                        dismissLoading(showLoading);
                         // A thrown error shows a fixed network message, since there is no server
                         // msg to display.
                         MToast.showToast(scheduleActivity,"网络异常，请稍后再试");
                     }
                 });
     }
+
+    /***
+     * 只在显示过加载对话框时关闭它
+     */
+    private void dismissLoading(boolean showLoading){
+        if (showLoading) {
+            scheduleActivity.dismissLoadingDialog();
+        }
+    }
 }
